Once a user has picked an address in the list, no tap can unpick it: tapping the checked row again only reports the same address as if it had just been chosen. Screens where the address is optional need a second tap on the selected row to clear it, and need to be told when that happens. Screens that do not ask for this must behave exactly as they do today.

The click listener in `onBindViewHolder` treats every tap alike. It calls `select(item.addressId)` and then invokes `clickCallback` with the item, without checking whether that row is already the selected one. A tap on the checked row therefore leaves the selection where it is, and the callback reports the address as though it were a fresh choice. The adapter does have `removeSelection()`, which `SwitchAddressListFragment` calls, but that is a decision taken by the screen, and nothing the user does on a row leads to it.

A fragment cannot build this properly by itself through `clickCallback`. By the time the callback runs, `select` has already stored the id, so the first tap on a row and the second one look identical from outside. The adapter is the only place that still knows the previous selection at the moment of the click, so the decision belongs there, before `select` is called.

I considered a boolean constructor parameter that turns toggling on, but the screen would still need to learn that the selection is gone. Sending that through `clickCallback` would be misleading, because its argument is a non-null `SwitchAddressItem` that existing callers probably take as the chosen address. Making the argument nullable would disturb both fragments that register it. A separate optional callback solves both problems: registering it enables the behaviour, and it delivers the item that was cleared. If it is never registered, the click takes the same two steps in the same order as now.

Take `selectedAddressId` as "42" and a tap on the row whose `addressId` is "42". Today `select("42")` changes nothing, `clickCallback` receives the item, and the row stays checked. With a deselect callback registered, the selection is cleared, the row is unchecked on the rebind because its id no longer matches, and only the deselect callback receives the item. A tap on the row with id "57" selects "57" and invokes `clickCallback` in both versions. A third tap on "42" after it has been cleared selects it again, since the comparison uses the current selection at click time and not a value captured when the row was bound. For the same reason, the deselect callback may be registered after rows are already on screen.

Clearing has to happen before the deselect callback runs, matching the existing rule that the selection is updated before the click callback. A callback that asks for `currentSelectedPosition()` should then find no selected row, and `SelectCommunityListFragment` already checks that result against -1. An item with an empty `addressId` would still look selected after clearing, but such a row already matches an empty selection today, so I leave that alone. Tests should pin down three things: a second tap without the deselect callback still reaches `clickCallback`, a second tap with it reaches only the deselect callback, and the selection is already empty when that callback runs. The comment at the top of the file also has to mention the exception, because it says that a click always marks the item.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses under sticky group headers and keeps one selected address, tracked by its
  * addressId. A click marks the item, rebinds all rows and then hands the item to the registered
- * callback. Headers are keyed by groupNo parsed as a number.
+ * callback. If a deselect callback is registered, a click on the selected item clears the
+ * selection instead. Headers are keyed by groupNo parsed as a number.
  */
 package com.braberel.manager.ui.switchaddress.adapter
 
@@ -19,6 +20,31 @@
 
     fun setClickCallback(callback: (SwitchAddressItem) -> Unit) {
         clickCallback = callback
+    }
+
+    private var deselectCallback: ((SwitchAddressItem) -> Unit)? = null
+
+    /**
+     * Lets the user clear the selection by clicking the selected address again. The callback
+     * receives the address that was cleared, and the click callback is not invoked for that click.
+     * Without a deselect callback, such a click goes to the click callback like any other.
+     */
+    fun setDeselectCallback(callback: (SwitchAddressItem) -> Unit) {
+        deselectCallback = callback
+    }
+
+    /**
+     * The selection is updated before either callback runs.
+     */
+    private fun handleClick(item: SwitchAddressItem) {
+        val onDeselect = deselectCallback
+        if (onDeselect != null && selectedAddressId == item.addressId) {
+            removeSelection()
+            onDeselect(item)
+        } else {
+            select(item.addressId)
+            clickCallback?.invoke(item)
+        }
     }
 
     /**
@@ -81,11 +107,7 @@
             // The checked state is recomputed on every bind, because a selection change rebinds
             // all rows.
             isChecked = selectedAddressId == item.addressId
-            setOnClickListener {
-                // The selection is updated before the callback runs.
-                select(item.addressId)
-                clickCallback?.invoke(item)
-            }
+            setOnClickListener { handleClick(item) }
         }
     }
 
